The rule that a digit typed after the decimal point must also raise the fractional-digit count is written out twice: once for key input and once when a calculation result is loaded back onto the display. If the two copies ever drift apart, the comma and point positions in the rendered text go wrong. The rule should live in one place, with no change to what the display shows.

The display keeps its digits as a stack of one-character strings. Alongside it, `_decimalPlaces` says how many of the trailing entries belong after the point. `getText` depends on that count twice: it places the thousands separators from `result.length() - 3 - _decimalPlaces`, and it puts the point at `result.length() - _decimalPlaces`. The stack and the counter therefore have to move together. Today that happens in two places that repeat each other. `addNumber` pushes `number._text` and then, if `_isDotMode` is set, increments `_decimalPlaces`. The character loop in `setNumber` pushes `String.valueOf(chr)` and carries its own copy of the same `if (_isDotMode) ++_decimalPlaces;`. Nothing ties the two copies together. A later change to how fractional digits are tracked could easily update one and miss the other.

I plan to move the push and the conditional increment into a single private helper that takes the one-character string. Both paths will call it. The 24-digit cap stays where it is, in `addNumber`, because `setNumber` deliberately pushes without it and its existing comment says so. Keeping the cap outside the helper matters for another reason too. A digit that is dropped at the limit must not bump the count, and that still holds because the helper is only reached inside the `INPUT_DIGIT > _displayChar.size()` branch, just as the increment is today. I keep the helper private so that subclasses get no new surface. `addNumber` and `removeNumber` remain the protected hooks they are now.

I considered going further and routing `setNumber` through `onInputNumber` itself. That would bring back the cap and the `Number` enum lookup, and it would change results longer than 24 digits, which `setNumber` currently accepts. Another option was replacing the trailing-zero trimming with `stripTrailingZeros`. That is a separate concern, and its handling of zero values with a scale is not something I want to depend on here. Only the duplicated push-and-count moves.

Behaviour should not change. In `setNumber`, `_isDotMode` is still set when the `'.'` character is met, before the later digits are pushed, so the helper sees the same flag the inline code saw. Take `setNumber(new BigDecimal("-12.50"))`. The string is trimmed to "-12.5", the minus flag is set, and the digits 1, 2 and 5 are pushed with `_decimalPlaces` ending at 1. `getText` gives "-12.5" before and after. Key input of 1, Dot, 0, 5 pushes three digits and counts 2 fractional places, giving "1.05" either way. A `Number_000` press in decimal mode still adds up to three zeros, each counted only if it fits under the cap.

Calculator reads `_displayChar.size()` and `_isDotMode` directly but never pushes onto the stack itself, so it is unaffected. A test should check that loading a fractional result and typing the same digits give identical `getText` output. It should also check that a 25th digit typed after the point leaves both the stack size and the rendered decimal places unchanged.

@@ -73,12 +73,23 @@
         // Input beyond 24 digits is dropped without notice. The point and the minus sign are
         // flags, not stack entries, so they do not count toward the limit.
         if (INPUT_DIGIT > _displayChar.size()) {
-            _displayChar.push(number._text);
-            // Digits pushed in decimal mode are counted so that getText knows how many trailing
-            // stack entries belong after the point.
-            if (_isDotMode) {
-                ++_decimalPlaces;
-            }
+            pushDigit(number._text);
+        }
+    }
+
+    /**
+     * 1桁を表示文字データへ追加します。
+     * 
+     * @param digit
+     *            1文字の数字
+     */
+    private void pushDigit(final String digit) {
+        // Digits pushed in decimal mode are counted so that getText knows how many trailing
+        // stack entries belong after the point. Key input and setNumber both go through here, so
+        // the stack and the count stay in step.
+        _displayChar.push(digit);
+        if (_isDotMode) {
+            ++_decimalPlaces;
         }
     }
 
@@ -266,10 +277,7 @@
                 } else if (chr == '.') {
                     _isDotMode = true;
                 } else {
-                    _displayChar.push(String.valueOf(chr));
-                    if (_isDotMode) {
-                        ++_decimalPlaces;
-                    }
+                    pushDigit(String.valueOf(chr));
                 }
             }
         }
